When someone drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the app underneath and covering what they want to read. Once a drag ends, the window should settle against whichever side of the screen it is nearer, with the same gap it has from the right edge at first start, and its height on the screen should be kept within the screen. After a rotation it should still sit at that side. Tapping to close must keep working as it does today.

On release, the branch for a gesture that has moved does only two things: it sets canClose to false and clears moved. Nothing there looks at where the window has ended up. The x and y in layoutParams are the window's current offset and survive a rebuild of the overlay, so a window dropped over the middle of the screen stays there, even when the next stream is shown in a new overlay.

The natural place to act is that same branch. It runs exactly once per real drag, after the 20 px threshold has separated a drag from a tap, so the tap path that calls stopLive needs no change. Doing the docking during the drag instead would pull the window away from the finger. The docking itself only writes layoutParams. The release handling should push those values to the window manager after the check on moved, and I still have to confirm that the update follows both branches.

The horizontal offset counts from the right screen edge, so a larger x means further left. To choose a side I compare the window's centre, x plus half its width, with half the screen width. Comparing x alone would favour one side, since it ignores how wide the window is. On a screen 1080 px wide with a window 400 px wide, a drag ending at x 420 puts the centre at 620, which is beyond 540, so the window belongs on the left and x becomes 1080 - 400 - 50, that is 630. A drag ending at x 300 has its centre at 500, so x becomes 50. Today those two releases leave x at 420 and 300.

The gap is the 50 px that onCreate already uses for the first position. I give that number a name and use it in both places, so the starting position is the same as being docked on the right. That also means the side flag can begin as false with no separate state for a window nobody has dragged yet. A new, smaller gap would make the window jump from its starting place on the first rotation for no good reason.

Rotation needs its own handling because of the right-based offset. A window docked on the right stays right with x 50 at any width, but one docked on the left does not: with x 630 on a screen that becomes 2400 px wide, it would have 1370 px of space to its left. I therefore store the side rather than infer it again from a stale x, and recompute the offset in onConfigurationChanged. In that example x becomes 1950. The callback can arrive when no overlay exists, for instance before a usable URL comes in, so it does nothing while floatView is null. Other configuration changes also trigger it, which is harmless because the same size gives the same offset.

Vertically I keep the place the user chose and only limit it to the range from 0 to the screen height minus the window height. A y of -60 becomes 0, while 700 on a 2400 px screen with a 300 px window stays 700. A window larger than the screen would make either limit negative, so both the left offset and the lowest y are floored at 0. The metrics may treat system bars differently from the overlay's own frame on some devices, so the gap on the left and the bottom limit deserve a look on a real phone.

I considered sliding the window to the side with an animation. It would look smoother, but it would have to be cancelled on a new touch, when the overlay is rebuilt and when the service is destroyed. A single jump gives the useful result without that extra lifecycle, and an animation can sit on top of it later.

Tests should pin down both sides of the midpoint, including a centre exactly at half the width, which goes to the right because the comparison is strict. They should also cover a left-docked window after a width change, an undragged window keeping x 50 after one, y values below 0 and past the bottom, and a tap that still reaches stopLive without any docking.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -38,9 +39,18 @@
 
 public class FloatingWindowService extends Service {
 
+    /**
+     * Gap in px between the window and the side of the screen it rests at.
+     */
+    private static final int EDGE_MARGIN = 50;
+
     private WindowManager windowManager;
     /**
-     * Shared by onCreate, showFloatWindow and the drag listener; x and y hold the window's current
+     * Side the window rests at: false for the right, where it starts, true for the left.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * Shared by onCreate, showFloatWindow, docking and the drag listener; x and y hold the window's current
      * offset, so the position survives a rebuild of the overlay.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -89,7 +99,7 @@
         layoutParams.flags = FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 50;
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = 100;
     }
 
@@ -118,6 +128,40 @@
             showFloatWindow();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width that a left-docked x depends on, so the window is
+        // put back at its side.
+        if (null != floatView) {
+            applyDock();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Picks the side nearer to the window's centre and docks there. x counts from the right screen
+     * edge, so a centre past half the width lies in the left half.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockedLeft = layoutParams.x + floatView.getWidth() / 2 > screenWidth / 2;
+        applyDock();
+    }
+
+    /**
+     * Writes the offset for the current side into layoutParams and keeps y within the screen; the
+     * caller pushes layoutParams to the window manager.
+     */
+    private void applyDock() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int leftX = Math.max(0, screenWidth - floatView.getWidth() - EDGE_MARGIN);
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.x = dockedLeft ? leftX : EDGE_MARGIN;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,6 +239,8 @@
                     if (moved) { //就是判断一下如果移动了，就不关掉
                         canClose = false;
                         moved = false;
+                        // A finished drag settles at the nearer side of the screen.
+                        dockToNearestSide();
                     } else {
                         canClose = true;
                         stopLive();
